An SDK-init observer registered after initialisation has finished is silently parked and never called unless init is signalled again, so every caller must remember to check isSdkInitDone first. Late registrations should be told at once that init is done, including registrations made from inside another observer's callback.

Today addSdkInitObserver always appends to sdkInitObservers, creating the list if needed. notifySdkInitDone walks that list, then sets sdkInitDone and drops the list. An observer added once init is over lands in a fresh list that only a second notifySdkInitDone would ever walk. The comment on notifySdkInitDone admits this and pushes the burden onto callers. The lockscreen fragment does guard its call with isSdkInitDone, but the next caller that forgets simply never hears anything. A one-shot "init done" event should behave like a latch: once it has fired, anyone who asks for it is served straight away.

The natural fix sits in addSdkInitObserver. If sdkInitDone is already true, it calls observer.onSdkInitDone() and returns without storing the observer. I prefer this to making callers check the flag, because the check is easy to drop. It also beats keeping the observer in the list, which would only hold a reference to an object that no longer has anything to wait for.

Ordering inside notifySdkInitDone matters as well. Today the flag is set only after the loop. An observer that registers another observer from inside its own onSdkInitDone would therefore append to the very list being iterated, and the ArrayList iterator fails on that modification. I set sdkInitDone first, detach the list into a local variable, clear the field, and only then iterate. A registration made during the loop then takes the immediate path and never touches the list. Observers are still called in the order they were added. The one visible difference is that isSdkInitDone already reads true while the callbacks run, which is accurate from their point of view. The comment on notifySdkInitDone is rewritten to match.

Example: an observer added after notifySdkInitDone has run. Now it is stored and called only if notifySdkInitDone runs again. Afterwards it is called once, immediately, and not stored. For an observer added before init, both versions call it exactly once when notifySdkInitDone runs. A test should cover these two cases plus a nested registration from inside a callback, which should run immediately without an exception. Existing callers that check isSdkInitDone first behave exactly as before.

@@ -101,6 +101,11 @@
     }
 
     public void addSdkInitObserver(SdkInitStateObserver observer) {
+        if (sdkInitDone) {
+            // Init has already finished, so there is no later notification to wait for.
+            observer.onSdkInitDone();
+            return;
+        }
         if (sdkInitObservers == null) {
             sdkInitObservers = new ArrayList<>();
         }
@@ -108,18 +113,19 @@
     }
 
     /**
-     * Observers are called in the order they were added. The list is then dropped, so an observer
-     * added afterwards goes into a new list and is called only if this method runs again; callers
-     * can check isSdkInitDone first.
+     * Observers are called in the order they were added, and the list is then dropped. The done
+     * flag is set first, so an observer added during or after this call is called at once by
+     * addSdkInitObserver instead of waiting for another notification.
      */
     public void notifySdkInitDone() {
-        if (sdkInitObservers != null) {
-            for (SdkInitStateObserver observer : sdkInitObservers) {
+        sdkInitDone = true;
+        List<SdkInitStateObserver> observers = sdkInitObservers;
+        sdkInitObservers = null;
+        if (observers != null) {
+            for (SdkInitStateObserver observer : observers) {
                 observer.onSdkInitDone();
             }
         }
-        sdkInitDone = true;
-        sdkInitObservers = null;
     }
 
     public boolean isSdkInitDone() {
